Each draw usually enables its vertex attribute arrays again, even when they were already enabled for the previous draw, and every one of those calls goes through to GL. Unlike program, buffer and texture binds, the wrapper remembers nothing about attribute arrays, so in a steady render loop the same enables are sent frame after frame. Repeated enables or disables that would not change the attribute array's state should be skipped. After a context change, every array's state should count as unknown again, so that the first enable or disable of each one is still sent.

The wrapper already skips redundant state changes for the current program, the array and element buffers, the active texture unit, and the textures bound on each unit. glEnableVertexAttribArray and glDisableVertexAttribArray are the exception. They sit among the forwarded one-liners and call GLES20 every time. In GLES 2.0 without vertex array objects, the enabled flag of each attribute array is context-global state. The usual draw sequence is to bind the buffer, set the pointer, enable the array and draw. A mesh drawn with the same attribute layout as the one before it therefore re-enables arrays that are already enabled. This happens on the per-draw path, which is exactly where the rest of this class tries to save JNI crossings and driver work.

The state is a single boolean per attribute index, so I can follow the pattern the file already uses for texture units. The texture units use a bounded table with an "unknown" marker that resetState restores. For attributes a table of ints would be wasteful. Two int bitmasks cover indices 0 to 31. knownAttribs has a bit set when the enabled state of that index is known. enabledAttribs then says whether the array is enabled. I track 32 indices to match MAX_UNITS and because that fits one int. GL_MAX_VERTEX_ATTRIBS is only guaranteed to be at least 8 and is rarely above 16 or 32. An index outside 0 to 31 skips the cache and goes straight to GL, just as a texture bind on an untracked unit does today.

The state has to be tri-state and not a plain enabled mask. A mask that starts at zero would claim every array is disabled. A disable issued right after a context change would then be skipped, even though the new context's real state is unknown to this class. Keeping a separate "known" bit means the first enable or disable of each index after resetState is always sent. It also means the cache only claims what it has itself told GL. Both masks start at zero, and resetState clears both of them. RendererThread already calls resetState after a context change, and the tests call it between cases, so no caller needs to change.

The check for each direction is a single expression. For an enable, knownAttribs & enabledAttribs & bit is non-zero only when the state is known and already enabled, and then the call returns early. For a disable, knownAttribs & ~enabledAttribs & bit is non-zero only when the state is known and already disabled. Otherwise the bit is marked known, set or cleared in enabledAttribs, and the call is forwarded. Bit 31 makes the int negative. That does not matter, because only bitwise operations are used.

Nothing else in the class touches attribute enable state. Deleting a program or buffer does not change which arrays are enabled. So glDeleteProgram and the buffer and texture forget helpers need no extra clearing. glVertexAttribPointer stays a plain forward. Its arguments change per mesh, and caching it would mean tracking the bound buffer and offset for every index, which is a different change.

Here is a concrete case. Two meshes are drawn back to back, and each calls glEnableVertexAttribArray(0) and glEnableVertexAttribArray(1). Today four GL calls are made. With the cache, the first two calls find their bits clear in knownAttribs, so both are sent, leaving knownAttribs and enabledAttribs at 3. The second mesh's calls then see (3 & 3 & 1) and (3 & 3 & 2) non-zero, so both return without a GL call. Over a frame with many meshes that share a layout, only the first draw after a reset pays for the enables.

A second case is a disable after an enable. With index 0 known and enabled, glDisableVertexAttribArray(0) computes 3 & ~3 & 1, which is 0. So it is sent, and enabledAttribs drops to 2. A second disable of index 0 computes 3 & ~2 & 1, which is 1, and is skipped. glEnableVertexAttribArray(40) is outside the tracked range. It is forwarded every time, as it is today.

There is one small behavioural difference. An index inside 0 to 31 but beyond the device's GL_MAX_VERTEX_ATTRIBS makes GL raise GL_INVALID_VALUE on the first call. The cache still records that index as enabled, so a repeat of the same invalid call is skipped and the error shows up once rather than on every repeat. That only affects code that is already wrong, and checkGLError still reports the first occurrence. As with the existing bindings, the cache is only correct while all enables and disables go through this class. I update the file header and the class description so they state that attribute arrays are now remembered too. I also add a short comment on the new methods. The header's claim that the remaining methods forward their arguments unchanged stays true.

A test should pin down several things. Two consecutive enables of the same index reach GLES20 once. A disable after an enable is sent, and a repeated disable is not. After resetState, an enable is sent again even if it was the last state recorded. An index of 32 or above is forwarded on every call. A test should also check that tracking on one index does not affect another index's cached state.

@@ -1,7 +1,9 @@
 /*
  * Wraps GLES20 in a single instance whose binding cache lives in static fields. glUseProgram,
  * glBindBuffer, glActiveTexture and glBindTexture compare the requested id with the cached one and
- * skip the GL call when the two match. The delete calls clear any cached id they remove, so a
+ * skip the GL call when the two match; glEnableVertexAttribArray and glDisableVertexAttribArray
+ * skip the call when the attribute array is already known to be in the requested state. The
+ * delete calls clear any cached id they remove, so a
  * later object that reuses that id is bound for real. The cache has no synchronization and no
  * per-context split, so it only reflects GL while every bind goes through this class and
  * resetState runs after a context change. enumerate and checkGLError only log, and the remaining
@@ -19,9 +21,10 @@
 
 /**
  * The engine's OpenGL ES 2.0 entry point. Every call forwards to GLES20 on the current thread's
- * context. The bound program, array/element buffers, active texture unit and the textures bound per
- * unit are remembered so that repeated binds of the same object are not sent again; resetState()
- * forgets them whenever another context becomes current.
+ * context. The bound program, array/element buffers, active texture unit, the textures bound per
+ * unit and which vertex attribute arrays are enabled are remembered so that repeated binds of the
+ * same object, or repeated enables of the same array, are not sent again; resetState() forgets
+ * them whenever another context becomes current.
  */
 public final class GL20 {
     /**
@@ -53,6 +56,18 @@
      * on GL_TEXTURE3.
      */
     private static final int[][] boundTextures = new int[TEXTURE_TARGETS.length][MAX_UNITS];
+    /**
+     * Vertex attribute indices 0 to 31 are tracked as one bit each; an index outside that range
+     * goes straight to GL without caching.
+     */
+    private static final int MAX_ATTRIBS = 32;
+    /**
+     * A set bit in knownAttribs means the enabled state of that attribute array is known, and the
+     * same bit in enabledAttribs then says whether it is enabled. Both start clear, so the first
+     * enable or disable of each index is sent.
+     */
+    private static int knownAttribs = 0;
+    private static int enabledAttribs = 0;
     
     static {
         // Without this fill the texture table would start at 0, so a first bind of texture 0 would
@@ -99,6 +114,8 @@
         boundArrayBuffer = UNKNOWN;
         boundElementBuffer = UNKNOWN;
         activeUnit = UNKNOWN;
+        knownAttribs = 0;
+        enabledAttribs = 0;
         for (int[] units : boundTextures) {
             Arrays.fill(units, UNKNOWN);
         }
@@ -269,8 +286,29 @@
      * glBindBuffer, so that buffer has to be bound first.
      */
     public void glVertexAttribPointer(int indx, int size, int type, boolean normalized, int stride, int offset) { GLES20.glVertexAttribPointer(indx, size, type, normalized, stride, offset); }
-    public void glEnableVertexAttribArray(int index) { GLES20.glEnableVertexAttribArray(index); }
-    public void glDisableVertexAttribArray(int index) { GLES20.glDisableVertexAttribArray(index); }
+    /**
+     * Vertex attribute arrays are usually enabled again before every draw; a call that would leave
+     * the array in the state already remembered is not sent.
+     */
+    public void glEnableVertexAttribArray(int index) {
+        if (index >= 0 && index < MAX_ATTRIBS) {
+            int bit = 1 << index;
+            if ((knownAttribs & enabledAttribs & bit) != 0) return;
+            knownAttribs |= bit;
+            enabledAttribs |= bit;
+        }
+        GLES20.glEnableVertexAttribArray(index);
+    }
+    
+    public void glDisableVertexAttribArray(int index) {
+        if (index >= 0 && index < MAX_ATTRIBS) {
+            int bit = 1 << index;
+            if ((knownAttribs & ~enabledAttribs & bit) != 0) return;
+            knownAttribs |= bit;
+            enabledAttribs &= ~bit;
+        }
+        GLES20.glDisableVertexAttribArray(index);
+    }
     /**
      * offset is a byte offset into the element array buffer that is currently bound.
      */
